Popular-game cards sit in a RecyclerView, so each holder is reused for different games, but nothing in the holder ever resets its friend area. Once an avatar slot has been shown it stays visible with its last picture. A card rebound to a game with fewer friends therefore keeps showing a friend from the previous game. With a friend count of 0 the old subtitle stays too. The holder needs a public call, clearFriends, that the adapter can make before binding, which returns the friend avatars and the subtitle to an empty state.

Today `setFriendAvatar` picks `friendAvatar0` for position 0 and `friendAvatar1` for anything else. It sets that slot to `View.VISIBLE` and starts an image load whose callbacks put a rounded bitmap into the view. The comment above the visibility call says it outright: this class never hides an avatar again. `setGameTitle` has the same one-way behaviour. Its javadoc says a count of 0 or less leaves the previous text in place, because none of its three branches matches.

That would be harmless if each holder were bound once. But this is a `RecyclerView.ViewHolder`, and the adapter rebinds recycled holders. From what I know of the adapter, it calls `setGameThumb`, `setGameTitle`, `setFriendAvatar` once per friend it shows, and `setClickListener`. Nothing clears the slots it does not reach.

Take a holder first bound to a game with two friends, so `setFriendAvatar(0, ...)` and `setFriendAvatar(1, ...)` run. Both slots end up visible, and the subtitle reads with the two-friends string. Now the holder is recycled for a game with one friend. Only `setFriendAvatar(0, ...)` runs, so `friendAvatar1` stays visible with the second friend of the old game. If the new game has no friends at all, both old avatars and the old two-friends subtitle remain. The card then claims friends are playing a game they are not.

I want a single public reset the adapter can call at the start of binding. One alternative is to have `setGameThumb` quietly reset the friend area, since it is called first today. That would tie an unrelated method to a call order the holder cannot enforce, and it would surprise anyone who only wants to change the thumbnail. Another is to make `setGameTitle` clear the text for a count of 0 or less. That fixes only the subtitle, and it changes behaviour the javadoc documents. An explicit `clearFriends` keeps every existing method doing exactly what it does now and makes the reset visible at the call site.

`clearFriends` runs a small private helper on each avatar and then empties `popularGameSubtitle`. The helper does three things. First it calls `ImageLoader.getInstance().cancelDisplayTask(avatarView)`, so a load still running for the previous game cannot land in the slot after the reset. Next it sets the image drawable to null, so a later bind never briefly shows the old face before the new load finishes. Last it sets the slot to `View.GONE`. `setFriendAvatar` already makes a slot visible again when it is used, so no change is needed there beyond its comment.

I choose `GONE` on the assumption that the item layout probably starts the avatars in that state. That still has to be checked against the layout. If the layout uses `INVISIBLE` to keep the card's spacing fixed, the helper should use the same value.

Three comments become untrue or incomplete. The class header describes the binding sequence, and it should now list `clearFriends` first and say why. The comment in `setFriendAvatar` claims nothing ever hides an avatar, so it must name the reset. The `setGameTitle` javadoc still correctly says a count of 0 or less leaves the text alone. It gains a pointer to clearing first, so that a rebound holder shows nothing instead of stale text. None of the existing signatures change, so the current adapter lines compile and behave as before. The stale state only goes away once the adapter adds the call, which is a separate step outside this class.

A test should bind a holder with two friends, call `clearFriends`, and then bind one friend. It should check that `friendAvatar1` is `GONE` with no drawable, and that `friendAvatar0` is visible. A second test should call `clearFriends`, then `setGameTitle(0, ...)`, and assert that the subtitle is empty. It should also confirm that `setGameTitle(2, ...)` after a reset still produces the two-friends text, so the reset does not get in the way of normal binding.

@@ -1,9 +1,11 @@
 /*
  * Binds one popular-game card: a thumbnail, up to two round friend avatars and a subtitle saying
  * which friends play the game. A tap on the thumbnail opens the game's detail screen. The adapter
- * creates the holder through newInstance, then binds it with setGameThumb, setFriendAvatar for
- * each friend shown, setGameTitle and setClickListener. The activity supplies resources, the
- * tablet check and the FragmentActivity needed for navigation.
+ * creates the holder through newInstance, then binds it with clearFriends, setGameThumb,
+ * setFriendAvatar for each friend shown, setGameTitle and setClickListener. clearFriends comes
+ * first because holders are recycled and the friend slots otherwise keep what the previous game
+ * showed. The activity supplies resources, the tablet check and the FragmentActivity needed for
+ * navigation.
  */
 package com.galdano.sdk.ui;
 
@@ -79,8 +81,7 @@
         else
             avatarView = friendAvatar1;
 
-        // The slot is made visible before the image arrives, and this class never hides an avatar
-        // again.
+        // The slot is made visible before the image arrives; only clearFriends hides it again.
         avatarView.setVisibility(View.VISIBLE);
 
         // Loaded images are rounded, a failed load falls back to the rounded head placeholder, and
@@ -118,10 +119,30 @@
     }
 
     /**
+     * Returns the holder to its unbound friend state: both avatar slots are hidden and emptied,
+     * any avatar load still running for them is cancelled, and the subtitle is cleared. Call it
+     * before binding a game so a recycled holder does not keep the avatars or subtitle of the
+     * game it showed before.
+     */
+    public void clearFriends() {
+        clearFriendAvatar(friendAvatar0);
+        clearFriendAvatar(friendAvatar1);
+        popularGameSubtitle.setText("");
+    }
+
+    private void clearFriendAvatar(ImageView avatarView) {
+        // Cancelling first keeps a late load for the previous game from filling the slot again.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(null);
+        avatarView.setVisibility(View.GONE);
+    }
+
+    /**
      * Picks the subtitle wording from count: 1 names one friend, 2 names two, and a count above 2
      * names two and adds otherCount through a plural resource. A count of 0 or less leaves the
-     * previous text in place. For example, count 5 with otherCount 3 uses the plural form for 3,
-     * with text1, text2, 3 and the game as format arguments.
+     * previous text in place, so a holder being rebound should go through clearFriends first.
+     * For example, count 5 with otherCount 3 uses the plural form for 3, with text1, text2, 3 and
+     * the game as format arguments.
      */
     public void setGameTitle(int count, String text1, String text2, int otherCount,
             String game) {
